When the video view is destroyed during a meeting and then created again, the new video area comes up empty. Participants' tiles reappear only when some later event triggers a layout, and remote videos that were on stay unattached until their status is reported again. A video that starts while there is no view is also attached and subscribed, although nobody can see it.

Recreating the view should immediately show the current tiles and resume remote videos that are on, still respecting pure-audio mode. While no view exists, no remote video should be attached or subscribed.

The tiles outlive the view. The class comment says that relayout does nothing after destroyView until createView supplies a new grid, and the comment in unbind says destroyView goes through it, so the canvases are released when the view goes. createView, however, ends at parent.addView(mRoot, 0, ...). It puts a fresh grid into the parent and never looks at the tiles that are already there, so the grid is empty until some later event happens to call relayout.

The remote videos are worse off. A relayout only puts tiles back into the grid; it is bind that calls addOrUpdateVideoCanvas. In the places I am touching, bind is reached from a remote video status or from leaving pure-audio mode. A user whose camera simply stays on probably produces no new status, so that tile would remain without a picture for the rest of the meeting.

There is a mirror problem in the gap between the two views. The condition in bind is info.isAddCanvas || mPureAudio, which says nothing about the grid. A nonzero status that arrives while the view is gone therefore attaches a canvas to a container that is in no window and tells the subscribe listener that the video is wanted. Leaving pure-audio mode at that moment does the same. I want bind to refuse when mGrid is null, and createView to do the catching up.

For the catching up I need to know which remote videos are on. enterOrExitPureAudioMode already answers that on exit: skip the own tile, look up the video entry by sourceId, and bind if isVideoEnabled() is true. The same rule is right for a recreated view, so I move it into one private method, bindRemoteVideos, and call it from both places. Remembering at destroy time which tiles were bound would be an alternative, but that list goes stale if a camera starts or stops before the next createView. Reading the user's video entry avoids this, provided the engine manager keeps the entry current. Pure-audio exit already depends on that too, but it is worth checking for statuses that arrive while no view exists.

Take three tiles: uid 7 is the local user, uid 12 has video on, uid 15 has video off, and the view is destroyed and created again. Under the present lines createView returns with no children in the grid and no canvas for 12. Under the new lines relayout puts all three tiles in, then bindRemoteVideos skips 7, binds 12 with one onModifySubscribeVideo(true, 12, ...) report, and leaves 15 alone. If 15 sends status 1 between the two calls, the present code binds it at once to an off-window container. The new code does nothing then, and createView binds it, assuming its entry says enabled by that time.

Pure-audio mode needs no special handling in createView. With mPureAudio true, bind still returns early, so the tiles come back without pictures, and the later exit binds them through the same method. If the exit happens while no view exists, the flag becomes false, bind refuses because of the missing grid, and the next createView attaches the videos. The exit listener is called on exit as before. On entry the loop still unbinds every tile except the user's own.

The order in createView matters slightly: I call relayout first so that the containers are in the new grid before the engine receives them. On a first createView with no tiles the grid stays empty and no listener is called. The main module constructs this class with no arguments, and that is unaffected. The comments on the class, on the pure-audio flag and on remote status need to mention the new condition.

A test should pin down that after destroy and create every tile is in the grid and only the enabled remote video is bound, exactly once. It should also check that a nonzero status with no view produces no canvas and no subscribe report, that recreating in pure-audio mode binds nothing, and that a pure-audio exit without a view takes effect at the next createView. The local user's tile should appear in the grid without being bound by this path.

@@ -4,7 +4,8 @@
  * on... methods. Video status and pure-audio mode call bind and unbind, which keep each tile's
  * isAddCanvas and isSubscribe flags in step with the engine's canvases and report each change to
  * the subscribe listener. createView must run before users join, because addTile needs its
- * Context. After destroyView, relayout does nothing until createView supplies a new grid.
+ * Context. After destroyView, relayout and bind do nothing until createView supplies a new grid;
+ * createView then shows the tiles kept so far and binds the remote videos that are on.
  */
 package tb.mtguiengine.mtgui.module.video;
 
@@ -95,6 +96,10 @@
         mRoot.addView(mGrid);
         // Index 0 places the area beneath the parent's other children, which draw over it.
         parent.addView(mRoot, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Tiles that outlived an earlier view go into the new grid first, then the remote videos
+        // that are on get their canvases.
+        relayout();
+        bindRemoteVideos();
     }
 
     @Override
@@ -189,8 +194,9 @@
 
     private void bind(MtgUIDataInfo info) {
         // Skipping an already bound tile keeps repeated "video on" statuses from adding the canvas
-        // twice or re-notifying the listener.
-        if (info.isAddCanvas || mPureAudio) {
+        // twice or re-notifying the listener. Without a grid the container is in no window;
+        // createView binds such tiles later.
+        if (info.isAddCanvas || mPureAudio || mGrid == null) {
             return;
         }
         MtgEngine.shareInstance().addOrUpdateVideoCanvas(info.dataWindowView.getDataContainer(), info.userInfo.uid,
@@ -202,6 +208,21 @@
         }
     }
 
+    /**
+     * Binds every remote tile whose video is on; the user's own tile is left alone.
+     */
+    private void bindRemoteVideos() {
+        for (MtgUIDataInfo info : mTiles) {
+            if (MtgEngineMgr.getInstance().isSelfUid(info.userInfo.uid)) {
+                continue;
+            }
+            MtgUserVideo video = info.userInfo.getVideoInfoBySourceId(info.sourceId);
+            if (video != null && video.isVideoEnabled()) {
+                bind(info);
+            }
+        }
+    }
+
     private void unbind(MtgUIDataInfo info) {
         // Only bound tiles are removed, so leaves, pure-audio entry and destroyView can call this
         // freely without repeating listener calls.
@@ -262,20 +283,17 @@
 
     @Override
     public void enterOrExitPureAudioMode(Boolean enter) {
-        // Stored before the loop: on exit, bind below would return early if the flag were still
-        // true.
+        // Stored first: on exit, bind would return early if the flag were still true.
         mPureAudio = enter;
-        for (MtgUIDataInfo info : mTiles) {
-            // The user's own tile is neither bound nor unbound by this mode.
-            if (MtgEngineMgr.getInstance().isSelfUid(info.userInfo.uid)) {
-                continue;
-            }
-            MtgUserVideo video = info.userInfo.getVideoInfoBySourceId(info.sourceId);
-            if (enter) {
-                unbind(info);
-            } else if (video != null && video.isVideoEnabled()) {
-                bind(info);
-            }
+        if (enter) {
+            for (MtgUIDataInfo info : mTiles) {
+                // The user's own tile is neither bound nor unbound by this mode.
+                if (!MtgEngineMgr.getInstance().isSelfUid(info.userInfo.uid)) {
+                    unbind(info);
+                }
+            }
+        } else {
+            bindRemoteVideos();
         }
         if (!enter && mExitPureAudioListener != null) {
             mExitPureAudioListener.onExitPureAudioMode();
@@ -445,8 +463,8 @@
         if (info == null || !info.sourceId.equals(sourceId)) {
             return;
         }
-        // 0 unbinds; any other value binds, which still does nothing in pure-audio mode or when
-        // the tile is already bound.
+        // 0 unbinds; any other value binds, which still does nothing in pure-audio mode, while
+        // there is no view, or when the tile is already bound.
         if (status == 0) {
             unbind(info);
         } else {
